The scan entry's camera-permission handling is half finished. Any refusal, even a one-off "deny" that a plain retry would fix, sends the user to the settings dialog. When the user does switch the camera on in system settings and comes back, nothing happens. The result handling for the settings screen only looks at RESULT_OK, which that screen usually does not return, and then throws the check away. The user has to start the scan again from the grid.

Wanted: a refusal the system can still ask about is treated as a retry, with a short explanation shown before asking again. Only a permanent refusal leads to settings. Returning from settings with the camera allowed goes straight on to the scanner. Giving up at any dialog leaves nothing half-open.

Today the scan flow works like this. A tap on the scan entry stores it in `model` and calls `getLogin`. When the login reply arrives, `handleMessage` keeps the ticket and then either starts `CaptureActivity` at once or calls `ActivityCompat.requestPermissions` with the bare code 100. The answer arrives in `onRequestPermissionsResult`. There, a grant result of 0 opens the scanner, and anything else calls `startAlertDiaLog`. That dialog's positive button calls `startSetting`, which opens the app details page with `ACTIVITY_SETTING`. Its negative button only shows a toast.

The first weakness is that every refusal is handled the same way. Android separates a refusal that can still be asked about from one the user made permanent ("don't ask again"). `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary denial and false once the denial is permanent. Sending someone who just tapped "deny" by mistake to system settings is heavy-handed, because the system prompt would simply appear again on the next attempt.

The second weakness is in `onActivityResult`. The `ACTIVITY_SETTING` case computes `grantResult` only when `resultCode == Activity.RESULT_OK` and never uses it. The app details screen is not built to return a result, so in practice it finishes with RESULT_CANCELED. Either way, nothing follows. Take a user who taps "立即开启", enables the camera and presses back. Today `onActivityResult(ACTIVITY_SETTING, RESULT_CANCELED, null)` arrives, the `if` is false, and the user is left on the grid. They have to tap scan again, which also repeats the whole login round trip. After the change the same call sees that a scan is pending, finds the camera granted and opens the scanner directly, using the ticket already held from the login that started this flow.

To make that possible, the activity has to remember that a scan is waiting. I add a private boolean `scanPending`. It becomes true in `handleMessage` right after a successful scan login, and false whenever the flow ends. The flow ends when the scanner actually opens, when the user cancels either dialog, when an ordinary refusal ends this attempt, when the permission request is interrupted, or when the user returns from settings still without the camera. I considered deriving the state from `model` instead. But `model` keeps pointing at the scan entry after the scan is done, so it cannot tell "waiting" from "finished". A separate flag is the honest representation.

The permission logic now lives in one place instead of two. Today the start-scanner intent is written out both in `handleMessage` and in `onRequestPermissionsResult`. A new private `openScanner` chooses among three paths. If the camera is granted, it clears the flag and starts `CaptureActivity` for `ACTIVITY_ENCODE`. If the user refused once before, so the rationale check is true, it shows a short explanation dialog first. Otherwise it asks the system directly through a small `requestCameraPermission` helper. That helper uses a named constant, `REQUEST_CAMERA`, in place of the literal 100. The constant is private because nothing outside the activity needs it. The public `ACTIVITY_ENCODE` and `ACTIVITY_SETTING` stay exactly as they are.

In `onRequestPermissionsResult` the granted branch now calls `openScanner`. It compares against `PackageManager.PERMISSION_GRANTED` instead of 0, which is the same value but says what it means. The denied branch splits on the rationale check. If it is true, the refusal was an ordinary one. The flag is cleared and a toast says the camera is needed, so the next tap on scan will show the explanation and ask again. If it is false, the refusal is permanent and the settings dialog appears as before. If the result arrays are empty, which happens when the request is interrupted, the flag is cleared so no stale state lingers.

`startAlertDiaLog` keeps its public signature, title, message and button texts. Its negative button now also clears `scanPending`. I add an `OnCancelListener`, because a tap outside the dialog or the back key otherwise dismisses it without running either button's code. That would leave the flag set, and a later, unrelated return from settings would pop the scanner open unexpectedly. The positive button still only calls `startSetting`, and the flag deliberately stays true across that trip. Its javadoc changes to describe when the dialog now appears and what each way out does.

The new rationale dialog follows the same builder style as `startAlertDiaLog`. Its positive button asks for the permission again. Its negative button and its cancel listener both clear the flag.

The `ACTIVITY_SETTING` case in `onActivityResult` no longer looks at `resultCode`. If a scan is pending and the camera is now granted, it calls `openScanner`. If a scan is pending and the camera is still refused, it clears the flag and shows a toast explaining why the scanner did not open. If nothing is pending, it does nothing, which matches what effectively happens today. The unused `int grantResult` declaration at the top of the method goes away with it. The `Activity` import stays in place even though this case no longer uses it, because removing imports is not part of this work.

Some behaviour stays the same. The login request and its two URL variants in `getLogin` are untouched. So is the parsing of `resultCode` and `resultObj` in `handleMessage`, and so is the non-scan branch that builds `url + "?ticket=" + ticket`. The scanner result handling under `ACTIVITY_ENCODE`, including the host check before the ticket is appended, is not touched either. Other activities that start `MainActivity` with a plain `setClass` keep getting the same screen.

On edge cases: if the activity is recreated while the system permission prompt is showing, `scanPending` is lost. A grant still opens the scanner, because the granted branch does not consult the flag, and the ticket in that situation is whatever it was before, as today. A return from settings after recreation does nothing, which is no worse than now. If the camera is already granted when the login reply arrives, the flow is exactly today's: `openScanner` starts the scanner immediately and the flag flips back to false straight away.

A second example traces the ordinary-denial path. First tap: login succeeds, the camera is not granted, and the rationale check is false because the permission was never asked before. The system prompt appears and the user denies. Today that shows the settings dialog. Now `shouldShowRequestPermissionRationale` is true, so the user sees a toast and the flag is cleared. Second tap: after login, `openScanner` sees the rationale check is true and shows the explanation dialog. "继续" brings up the system prompt again, and allowing it opens the scanner.

A test should pin down several things. Returning from `ACTIVITY_SETTING` with RESULT_CANCELED and the camera granted starts `CaptureActivity` while a scan is pending, and starts nothing when none is pending. A permanent denial shows the settings dialog, while an ordinary one only shows a toast. Cancelling either dialog clears the pending state, so a later settings return opens nothing. Finally, an already granted camera still opens the scanner straight from the login reply.

@@ -60,6 +60,11 @@
      */
     public static final int ACTIVITY_SETTING = 10;
     /**
+     * Request code for the runtime camera permission asked for before scanning;
+     * onRequestPermissionsResult reads the answer under this code.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
      * Compared ignoring case by isTicketHost; only scanned URLs on this host get the login ticket
      * added.
      */
@@ -103,6 +108,11 @@
      * URLs passed to the web view.
      */
     private String ticket;
+    /**
+     * True from a successful scan login until the scanner opens or the user gives up on the camera
+     * permission; it lets the scan continue after a permission prompt or the settings page.
+     */
+    private boolean scanPending;
 
     static {
         // The list gets a single entry titled invoiceServiceTitle, so the grid shows one item,
@@ -239,26 +249,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code passed to requestPermissions in handleMessage. Only the first
-        // permission is checked, and a result of 0 equals PERMISSION_GRANTED, which opens the
-        // scanner.
-        if (requestCode == 100) {
+        // Only the first permission is checked. A grant opens the scanner; a refusal the system
+        // can still ask about ends this attempt, and a permanent refusal offers the settings page.
+        if (requestCode == REQUEST_CAMERA) {
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(android.Manifest.permission.CAMERA)) {
-                if (grantResults[0] == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, ACTIVITY_ENCODE);
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.CAMERA)) {
+                    // Refused this time only; the next scan explains and asks again.
+                    scanPending = false;
+                    showToast("扫一扫需要相机权限，请在询问时允许！");
                 } else {
+                    // Refused with "don't ask again": only the settings page can change it.
                     startAlertDiaLog();
                 }
-            }
-        }
-    }
-
-    /**
-     * The positive button opens the app settings page; the negative button only shows a toast, and
-     * the permission will be requested again on the next scan.
+            } else {
+                // The request was interrupted, so this scan is dropped.
+                scanPending = false;
+            }
+        }
+    }
+
+    /**
+     * Shown when the camera permission is refused for good. The positive button opens the app
+     * settings page, and the scan continues when the user comes back with the permission granted;
+     * the negative button or dismissing the dialog gives up on this scan, and the permission is
+     * checked again on the next scan.
      */
     public void startAlertDiaLog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this); // 先得到构造器
@@ -271,13 +289,46 @@
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { // 设置取消按钮
             public void onClick(DialogInterface dialog, int which) {
-
+                scanPending = false;
                 Toast.makeText(MainActivity.this, "当您点击我们会再次询问",
                         Toast.LENGTH_SHORT).show();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanPending = false;
+            }
+        });
         builder.create(); // 创建对话框
         builder.show(); // 显示对话框
+    }
+
+    /**
+     * Explains why the camera is needed before asking again, for a user who refused once without
+     * choosing "don't ask again".
+     */
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("说明");
+        builder.setMessage("扫一扫需要使用相机，请在接下来的询问中允许");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                scanPending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanPending = false;
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -356,19 +407,10 @@
                         if (obj.optString("resultCode").equals("000000")) {
                             ticket = obj.optString("resultObj");
                             if (model.getTitle().equals(scanCode)) {
-                                // With the camera already granted, the scanner opens at once;
-                                // otherwise permission is requested with code 100, and the flow
-                                // continues in onRequestPermissionsResult.
-                                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(MainActivity.this,
-                                            CaptureActivity.class);
-                                    startActivityForResult(intent, ACTIVITY_ENCODE);
-                                } else {
-                                    ActivityCompat.requestPermissions(this, new String[]{
-                                            android.Manifest.permission.CAMERA}, 100);
-                                }
+                                // The scan stays pending until the scanner actually opens, so a
+                                // permission prompt or a trip to settings can finish it later.
+                                scanPending = true;
+                                openScanner();
 
                             } else {
                                 Intent intent = new Intent();
@@ -407,6 +449,31 @@
     }
 
     /**
+     * Opens the scanner when the camera is granted. Otherwise it asks for the permission, first
+     * explaining why when the user has refused once before; the answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            scanPending = false;
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, ACTIVITY_ENCODE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
      * Returns true only for an http or https URI with no user info whose host equals TICKET_HOST,
      * ignoring case. For example, a URL with "user@" before the host gives false, a relative URL
      * has a null scheme and gives false, and a malformed one gives false through the catch.
@@ -449,7 +516,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int grantResult;
         switch (requestCode) {
             case ACTIVITY_ENCODE:
                 if (data != null) {
@@ -476,8 +542,16 @@
                 }
                 break;
             case ACTIVITY_SETTING:
-                if (resultCode == Activity.RESULT_OK) {
-                    grantResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+                // The settings page usually finishes with RESULT_CANCELED even after the user
+                // switches the camera on, so the permission is checked instead of resultCode.
+                if (scanPending) {
+                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        openScanner();
+                    } else {
+                        scanPending = false;
+                        showToast("未开启相机权限，无法使用扫一扫！");
+                    }
                 }
                 break;
         }
